A posted item can arrive without a caption or without a video URL, and the video screen copes with neither. A missing caption shows up as the word "null", and a missing URL still goes to the player, which is told to start at once. The screen should show an empty caption, skip playback and tell the user the video is unavailable, while the rest of it stays usable.

The setup code trusts two fields of the posted item that the server may well leave out. The caption is built as an empty string concatenated with getShowTextContent(), and in Java that turns a null reference into the four letters "null". The video URL goes straight into setUp, and a little further down startVideo runs unconditionally. So an item without a URL gives the player nothing to play and then asks it to play it. What the player does with that is its own affair, probably an error state or worse, and nothing in these lines tells the user that the post simply has no video.

For the caption I only need to separate null from real text. With a null caption the present line displays "null"; the new one displays an empty string. A caption of "hello" shows as "hello" both ways, and an empty caption stays empty. I leave the caption view visible rather than hiding it, because I would have to check how the layout is anchored before removing a view from it, and blank text already solves the problem.

For the URL I work out once whether there is something to play and use that answer in both spots that matter. With a null or empty URL, setUp and startVideo are both skipped, the player view becomes invisible and a toast says the video cannot be played. With a normal URL, setUp gets the same two arguments as before and startVideo still runs after the back button and progress bar are configured, so that order does not move. Skipping only startVideo would be a smaller change, but it would leave a visible player holding an empty source that a tap could try to start. INVISIBLE suits this better than GONE, since the view keeps its space and nothing positioned around it shifts.

Closing the screen when the URL is missing is the other obvious route, but I decide against it. The code right after playback loads the current user's record, and the item still identifies a poster, so the remaining parts of the screen have a purpose without a video. The Glide call stays where it is: for an item without a URL it merely fills a poster image nobody sees, and moving it would add churn for no visible gain. The class comment says playback always starts, so it needs to mention the condition.

A test should pin down four cases: null caption, null URL, empty URL, and an item with both fields present, the last one checking that setUp and startVideo are each called once. A URL made only of spaces still counts as present and reaches the player as it does today; I treat that as a malformed address rather than a missing one. ShowFieldFragment opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted video with its caption, plays it inline, and fills a header card with the
  * poster's profile fetched from the server. onCreate inflates the binding. init then reads the
- * video item from the launching intent, starts playback and loads the current user from the local
+ * video item from the launching intent, starts playback if the item has a video URL and loads the
+ * current user from the local
  * database. getData posts a detail request, and its callback passes the parsed user to setData.
  * The video item and the local user record stay in fields that onClick later reads for messaging,
  * reporting and opening the profile. Both network callbacks return early once the activity is
@@ -70,11 +71,18 @@
     private void init() {
         mBinding.commonHead.headTitle.setText("秀我");
         showVideoListBean = (UserShowFieldRes.ShowVideoListBean) getIntent().getSerializableExtra("intent_video");
-        mBinding.showContent.setText("" + showVideoListBean.getShowTextContent());
+        // A post without a caption shows empty text. Concatenating the null would show "null".
+        String caption = showVideoListBean.getShowTextContent();
+        mBinding.showContent.setText(caption == null ? "" : caption);
         String videoUrl = showVideoListBean.getShowVideoUrl();
-        // Gives the player the video URL with an empty title. The poster image and playback below
-        // both work on this same player view.
-        mBinding.videoView.setUp(videoUrl, "");
+        // A post without a video URL has nothing to play, so the player is neither set up nor
+        // started for it.
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (hasVideo) {
+            // Gives the player the video URL with an empty title. The poster image and playback
+            // below both work on this same player view.
+            mBinding.videoView.setUp(videoUrl, "");
+        }
         // The video URL itself is given to Glide as the poster source. The default image shows
         // while it loads and if it fails.
         Glide.with(this)
@@ -84,8 +92,15 @@
                 .into(mBinding.videoView.posterImageView);
         mBinding.videoView.backButton.setVisibility(View.GONE);
         mBinding.videoView.bottomProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pr_video));
-        // Playback starts immediately rather than waiting for a tap on the poster.
-        mBinding.videoView.startVideo();
+        if (hasVideo) {
+            // Playback starts immediately rather than waiting for a tap on the poster.
+            mBinding.videoView.startVideo();
+        } else {
+            // INVISIBLE keeps the player's space in the layout but leaves nothing to tap. The
+            // rest of the screen stays usable.
+            mBinding.videoView.setVisibility(View.INVISIBLE);
+            showToast("视频不存在，无法播放");
+        }
         userInfoResDao = MyApplication.getApp().getDaoSession().getUserInfoResDao();
         // greenDAO's load returns null when no row has this id, and onClick reads userInfoRes
         // without a check.
